The network client takes a single callbacks object through setCallbacks, and every asynchronous task reports to it. Once a client runs more than one kind of task, that object has to tell the tasks apart again in response parsing, in result handling and in both error callbacks. We want to give each kind of task its own callbacks on one client, with a mandatory catch-all for tasks nobody claims, so that no outcome is lost. A task's response and its result must reach the same callbacks. Existing implementations and callers must keep working unchanged.

The client interface has one place to hear about asynchronous work: setCallbacks, which takes one nullable Callbacks. The documentation of newTask lists three outcomes that come back on the main thread, a request error, a connection error and a handled result, and all three are methods of that one type. Nothing in the contract says how two kinds of task on the same client are supposed to be told apart.

The cause is the shape of the contract. Callbacks receives the InnerTask in each method, so the information needed to separate tasks is there, but the separating is left to whoever implements it. An implementation that serves two kinds of task needs the same branch in onHandleResponse, onHandleResult, onRequestError and onRequestConnectionError. If the branch in onHandleResponse or onHandleResult is forgotten, an object parsed for one kind of task ends up in code that expects another.

I want the choice made in one place. I add a small extension of Callbacks, TaskCallbacks, with one more method, accepts, which says whether the object handles a given task. Then I add CallbacksRouter, which is itself a Callbacks: it holds an ordered list of TaskCallbacks and a fallback, finds the owner of a task, and forwards the call. Because it is a Callbacks, it goes through setCallbacks as it stands, and the client never needs to know that routing takes place.

The more obvious route is to let the client hold several callbacks, say by an extra registration method on the interface. InnerNetworkRequest implements this interface, so a new abstract method would break it until it was changed too, and a default method could not store anything. Putting accepts straight into Callbacks has the same trouble: Downloader creates an anonymous Callbacks for its builder, and that class would stop compiling. A default accepts would avoid this but would rely on the module's language level, which I would have to check. A separate sub-interface needs none of that.

Broadcasting each event to all callbacks is another option, and I reject it because of onHandleResponse. That method returns the object that is later passed to onHandleResult, so with several receivers there would be several return values and only one slot for them. Exactly one owner per task is the rule that fits the existing signatures.

Order decides when claims overlap. Take a router with routes a and b and a fallback f, where a accepts only task 1 and b accepts tasks 1 and 2. Task 1 goes to a, because a comes first in the list. Task 2 is refused by a and goes to b. Task 3 is refused by both and goes to f. With today's contract all three tasks arrive at the same single object. With an empty route list the router sends everything to f, which amounts to passing f to setCallbacks directly.

The fallback is required and marked NonNull. If it were optional, an unclaimed task would have its error dropped without a trace, and the person adding a new kind of task would see nothing happen at all. Someone who really wants to ignore such tasks can pass a fallback that does nothing, and then the decision is written down in their code. An existing Callbacks, such as the one Downloader builds, can serve as the fallback without modification.

Threads need some care. onHandleResponse is a worker-thread method, while its return value is delivered to onHandleResult on the main thread, so the owner of one task is looked up from two threads at different moments. If the routes could change in between, the response could be parsed by one object and the result handed to another. I therefore copy the list in the constructor, keep both fields final, and offer no way to add or remove a route later. Changing the caller's list afterwards has no effect on the router.

The copy does not protect against accepts changing its own mind. A predicate that reads mutable state could claim a task during parsing and refuse it when the result arrives. I considered remembering the owner of each task, but the router would then have to know when a task is finished, and nothing in Callbacks tells it about a cancelled one, so entries could pile up. Stating the requirement on accepts is the better trade: it must give the same answer for the same task, be safe on either thread, and not throw.

An exception from the chosen onHandleResponse passes straight through the router, since it declares the same throws Exception and catches nothing. The client then presumably reports it through onRequestError, and the router finds the same owner again for that call. The comments on newTask, setCallbacks, Callbacks and onHandleResult also need a line each, so that someone reading the single-callback contract learns how to split it by task.

Tests can use plain fakes and need no network. They should pin that the first accepting route wins, that an unclaimed task reaches the fallback in all four methods, and that no other route is called for it. They should also check that the value from onHandleResponse, null included, comes back unchanged, that an exception thrown there is the same instance outside the router, and that clearing the source list after construction leaves the routing as it was.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface InnerINetworkClient {
 
@@ -13,6 +16,7 @@
      *     <li>{@link Callbacks#onRequestConnectionError(InnerTask task)}</li>
      *     <li>{@link Callbacks#onHandleResult(InnerTask task, Object obj)}</li>
      * </ul>
+     * 所有异步任务共用 {@link #setCallbacks(Callbacks)} 设置的回调，按任务区分请使用 {@link CallbacksRouter}
      *
      * @param task 任务配置实体
      */
@@ -43,6 +47,8 @@
 
     /**
      * 异步任务可选配置项，若不配置，不执行异步返回操作
+     * <p>
+     * 只接收一个回调对象，不同任务需要不同回调时，传入 {@link CallbacksRouter}
      *
      * @param callbacks 异步执行完成后，处理结果回到主线程的回调配置
      */
@@ -64,6 +70,9 @@
     int runningTaskCount();
 
 
+    /**
+     * 异步任务的回调，只处理部分任务时请实现 {@link TaskCallbacks}
+     */
     interface Callbacks {
         /**
          * 处理服务器返回的解密后的数据
@@ -93,9 +102,72 @@
         /**
          * 处理结果回调
          * （在子线程 {@link Callbacks#onHandleResponse(InnerTask task, String response)} 的返回值回调）
+         * （使用 {@link CallbacksRouter} 时，两者由同一个回调对象处理）
          *
          * @param response 返回结果
          */
         void onHandleResult(@NonNull InnerTask task, @Nullable Object response);
     }
+
+    /**
+     * 只处理部分任务的回调，配合 {@link CallbacksRouter} 使用
+     */
+    interface TaskCallbacks extends Callbacks {
+        /**
+         * 是否由当前回调处理该任务
+         * （会在子线程和主线程多次调用，对同一任务必须始终返回相同的值，且不应抛出异常）
+         *
+         * @param task 当前任务
+         * @return true 代表该任务由当前回调处理
+         */
+        boolean accepts(@NonNull InnerTask task);
+    }
+
+    /**
+     * 按任务分发的回调，每个任务只交给第一个接受它的回调，无人接受时交给默认回调
+     */
+    final class CallbacksRouter implements Callbacks {
+        private final List<TaskCallbacks> routes;
+        private final Callbacks fallback;
+
+        /**
+         * @param routes   按顺序匹配的回调，创建后再修改该列表不会影响分发
+         * @param fallback 默认回调
+         */
+        public CallbacksRouter(@NonNull List<? extends TaskCallbacks> routes, @NonNull Callbacks fallback) {
+            this.routes = new ArrayList<TaskCallbacks>(routes);
+            this.fallback = fallback;
+        }
+
+        private Callbacks find(InnerTask task) {
+            for (TaskCallbacks route : routes) {
+                if (route.accepts(task)) {
+                    return route;
+                }
+            }
+            return fallback;
+        }
+
+        @WorkerThread
+        @Nullable
+        @Override
+        public Object onHandleResponse(@NonNull InnerTask task, @Nullable String response) throws Exception {
+            return find(task).onHandleResponse(task, response);
+        }
+
+        @Override
+        public void onRequestError(@NonNull InnerTask task, @NonNull Exception e) {
+            find(task).onRequestError(task, e);
+        }
+
+        @Override
+        public void onRequestConnectionError(@NonNull InnerTask task) {
+            find(task).onRequestConnectionError(task);
+        }
+
+        @Override
+        public void onHandleResult(@NonNull InnerTask task, @Nullable Object response) {
+            find(task).onHandleResult(task, response);
+        }
+    }
 }
